getHoldCopies on an audiobook copy status ignores the per-copy-type breakdown it is named after. It returns the same value as getHolds, so when the server sends a copiesInfo array whose holdCopies differ from the top-level holds count, callers asking for hold copies get the wrong number. The accessor should total the holdCopies reported in copiesInfo whenever the breakdown actually carries them. When copiesInfo is missing, empty, or reports no holdCopies at all, it should keep returning the holds value, so titles without a breakdown behave as before and never report zero by accident.

Today getHoldCopies is one line: it returns realmGet$holds(), which is exactly what getHolds returns. The comment above it even says so: it returns the same holds value as getHolds, not a sum over the holdCopies of the copiesInfo entries. So the class has two public accessors for one number, while the number the second name promises is never computed. The nested CopiesInfo type carries a holdCopies field for each copy type, mapped from the holdCopies JSON key, and nothing in the outer class reads it.

That is the defect I want to fix. A caller that writes getHoldCopies almost certainly wants the hold copies across copy types, and the model already holds that data whenever the server sends a copiesInfo array. When the two figures agree, nobody notices. When they differ, for example because one copy type is counted separately or the top-level holds lags the breakdown, the caller silently gets the coarser figure.

The cause is plain: the method was written against the scalar field, probably because the scalar is the only thing that goes through a realmGet$ accessor, while copiesInfo is a plain field with no Realm pair. The fix has to read copiesInfo directly, the same way getCopiesInfo already does.

I will not simply replace the body with a sum and return zero when there is nothing to sum. copiesInfo defaults to null, as its field comment says, and Gson leaves it null when the JSON has no copiesInfo key. A pure sum would then turn every title without a breakdown into "0 hold copies", which is worse than today. The same applies to an empty array and to an array whose entries all lack holdCopies: CopiesInfo uses Integer fields precisely so an absent key reads as null. In all three cases the honest answer is "no per-type data", and the sensible fallback is the holds value the method returns today.

So the rule becomes: if at least one non-null entry in copiesInfo has a non-null holdCopies, return the sum of those values, treating entries whose holdCopies is null as contributing nothing; otherwise return realmGet$holds(). To keep getHoldCopies readable I put the loop in a private static helper that returns an Integer, null meaning "nothing reported". Returning null rather than a sentinel such as -1 keeps a real total of zero distinguishable from an absent breakdown without inventing a magic number, and the Integer style matches the CopiesInfo accessors it reads.

An alternative the code suggests is to leave getHoldCopies alone and have callers iterate getCopiesInfo themselves. That spreads the null handling of CopiesInfo's boxed fields over every call site, and the CopiesInfo comment already warns that callers unboxing them must check for null first. Centralising that check in the one accessor whose name already asks for the total is the smaller and safer move. I also considered deriving the total from outCopies or copies, but the per-type field for this meaning is holdCopies, and nothing else should feed in.

Null entries inside the list need care. Gson produces a null element for a JSON null inside an array, and getCopiesInfo hands out the live list, so a caller could also add null. The helper skips null entries rather than throwing. Entries whose holdCopies is null are skipped as well, but they do not count as "reported", so an array made entirely of such entries still falls back to holds.

Four examples. With holds 4 and copiesInfo holding two entries with holdCopies 2 and 3, the present code returns 4 and the new code returns 5. With holds 4 and copiesInfo null, both return 4. With holds 4 and a single entry whose holdCopies is null, both return 4, because nothing is reported. With holds 4 and a single entry whose holdCopies is 0, the present code returns 4 and the new code returns 0; that is the intended change, since the breakdown explicitly says no copies are held.

getHolds itself stays exactly as it is, returning the stored holds, so anything that needs the raw top-level count still has it. The return type of getHoldCopies stays int and the method stays public with no parameters, so existing call sites compile unchanged; only the value differs, and only when copiesInfo carries holdCopies.

On a managed Realm object the copiesInfo field probably stays null, because it has no realmGet$/realmSet$ pair for the proxy to route through. In that case the new getHoldCopies falls back to realmGet$holds(), which the proxy does override, so managed objects behave as before. That is acceptable: the per-type breakdown is only available on the freshly deserialized instance anyway. Nothing about stored Realm fields, the proxy's overridden accessors, or the JSON keys changes.

Several comments become stale and need mending. The comment on getHoldCopies has to describe the sum and the fallback instead of saying it is the same as getHolds. The class header should mention that getHoldCopies totals the breakdown. The copiesInfo field comment and the getCopiesInfo comment should note that the list, including changes made through the returned reference, now feeds getHoldCopies. The CopiesInfo class comment should mention that the outer getHoldCopies already does the null check, and the holdCopies field deserves a short note that a null value there is counted as not reported.

Edge cases worth pinning down in a test: copiesInfo null; copiesInfo empty; a list containing only null entries; a list whose entries all have null holdCopies; a mix of null and non-null holdCopies, where only the non-null ones are summed; an explicit zero total, which must return 0 rather than holds; and a list mutated through getCopiesInfo after construction, which must be reflected on the next call. A test should also confirm getHolds is unaffected by copiesInfo in every case.

I do not guard against overflow in the sum; hold counts are small ints from the server and the scalar fields are plain int everywhere else in the class. I also do not validate negative holdCopies values, matching how the rest of the class stores whatever the JSON carries without range checks.

@@ -4,7 +4,7 @@
  * typed Integer or Boolean over primitive storage, while copiesInfo is read and written directly
  * with no Realm pair. loanStatus holds one of the int codes declared at the top, and the
  * no-argument constructor starts it at NONE. Per-copy-type breakdowns live in the nested
- * CopiesInfo list.
+ * CopiesInfo list, and getHoldCopies totals their holdCopies whenever any entry reports one.
  */
 package com.calveto.wheelers.data.model;
 
@@ -35,7 +35,8 @@
 
   /**
    * Defaults to null, so getCopiesInfo returns null rather than an empty list when the JSON has no
-   * copiesInfo key or the list was never set.
+   * copiesInfo key or the list was never set. getHoldCopies reads it directly to total the
+   * per-copy-type holdCopies.
    */
   @Expose
   @SerializedName("copiesInfo")
@@ -191,11 +192,41 @@
   }
 
   /**
-   * Returns the same holds value as getHolds, not a sum over the holdCopies of the copiesInfo
-   * entries.
+   * Totals the holdCopies of the copiesInfo entries, skipping null entries and entries whose
+   * holdCopies is null. Falls back to the holds value, as getHolds returns it, when copiesInfo is
+   * null, empty, or has no entry with a holdCopies value, so titles without a per-copy-type
+   * breakdown still report their hold count instead of zero.
    */
   public int getHoldCopies() {
-    return realmGet$holds();
+    Integer perCopyTypeTotal = sumHoldCopies(copiesInfo);
+    if (perCopyTypeTotal == null) {
+      return realmGet$holds();
+    }
+    return perCopyTypeTotal;
+  }
+
+  /**
+   * Returns null when no entry carries a holdCopies value, so the caller can tell an absent
+   * breakdown from a real total of zero.
+   */
+  private static Integer sumHoldCopies(List<CopiesInfo> infos) {
+    if (infos == null || infos.isEmpty()) {
+      return null;
+    }
+    boolean anyReported = false;
+    int total = 0;
+    for (CopiesInfo info : infos) {
+      if (info == null) {
+        continue;
+      }
+      Integer holdCopies = info.getHoldCopies();
+      if (holdCopies == null) {
+        continue;
+      }
+      anyReported = true;
+      total += holdCopies;
+    }
+    return anyReported ? total : null;
   }
 
   public Integer getSourcePortalId() {
@@ -215,8 +246,8 @@
   }
 
   /**
-   * Returns the stored list itself, so changes made through it show up in this object; the setter
-   * likewise keeps the caller's list.
+   * Returns the stored list itself, so changes made through it show up in this object, including
+   * the total getHoldCopies reports; the setter likewise keeps the caller's list.
    */
   public List<CopiesInfo> getCopiesInfo() {
     return copiesInfo;
@@ -261,7 +292,7 @@
   /**
    * Per-copy-type counts from the copiesInfo array; a plain Gson-mapped class outside Realm with
    * Integer fields, so each is null when its key is absent, and callers unboxing them must check
-   * for null first.
+   * for null first; getHoldCopies of the outer class already does so for holdCopies.
    */
   public static class CopiesInfo {
 
@@ -274,6 +305,10 @@
     @SerializedName("outCopies")
     @Expose
     private Integer outCopies;
+    /**
+     * Null when the key is absent; the outer getHoldCopies treats such an entry as not reporting
+     * hold copies rather than as zero.
+     */
     @SerializedName("holdCopies")
     @Expose
     private Integer holdCopies;
